Saving the downloaded list of the user's dangerous sources is fragile. The server sends the ids as one comma-separated string. A single bad piece aborts the whole save with an exception: a stray space, an empty entry or a non-numeric id. An id with no local record ends up in the stored list as an empty entry, and the version is still marked as current, so that gap is never filled. A repeated id is stored twice. The save should keep every usable id once, skip pieces it cannot use, and only mark the version as current when the stored list is complete.

`saveDownload` takes the `dc` string from a `VWtyDownLoad`, splits it on commas with `SEncoding.subStringToList`, and turns each piece into a `Long` with `Long.valueOf`. It looks each one up with `dangerousStore.findDangerous` and collects the results. It then stores the downloaded version with `saveTbVersion` and replaces the user's wdsc list with `replaceWdsc`. The only guard is the early return for a null or blank `dc`. Everything after that assumes each piece is a clean number with a matching local record.

That assumption fails in several plain ways, and the existing comments already admit two of them. `Long.valueOf` throws `NumberFormatException` on anything that is not a bare number. That includes " 40" with a leading space, unless the split helper trims its pieces, which it probably does not. It also includes an empty piece from "12,,40" or a trailing comma. Because the exception comes from inside the loop, neither the version nor the list is saved. The login client calls `fragment.saveDownload(downLoad)` from its response handling, so the exception probably escapes into that handler as well, and whatever it meant to do next may not run.

The second failure is quieter. `findDangerous` returns whatever it returns for an unknown id, presumably null, and that value goes straight into `allDangerous`. The list handed to `replaceWdsc` can therefore hold null entries. Worse, the version is stored before the list, and it is stored no matter how many ids were found. An id can be unknown here because the local dangerous table is older than the user's collection. The login client also starts a type 3 download, which probably refreshes that table later. Once the version is stored, though, the next type 1 download asks by that version. The server then has no reason to send the collection again, so the missing item stays missing.

The third is duplication. "12,12" gives two lookups and two copies of the same model in the stored list.

I want the fix to stay inside the job this method already has: turning `dc` into the user's stored collection. The download request, the version keys used in `startDownload`, and the stored format of the wdsc list and the table versions all stay as they are. Only the way the string is read and the condition for storing the version change.

For reading the string I split the work into a small helper, `parseDownloadIds`. It takes the same `subStringToList` result and trims each piece. It skips empty pieces and pieces that `Long.valueOf` rejects, and it collects the rest in a `LinkedHashSet<Long>`. The set drops a repeated id while keeping the order the server sent. That order is what the old loop produced, and the stored list may well be shown in that order. I catch `NumberFormatException` only around the single conversion, so one bad piece costs only that piece. A malformed id is simply skipped. No later download can make "abc" resolve, so it has no bearing on whether the version is stored.

I considered keeping the index loop and wrapping the whole body in a try. That would still lose every id after the bad one, and it mixes parsing with lookup. A separate parse step also makes it easy to treat "no usable id at all" the same way the method already treats a blank `dc`. If the parsed set is empty, the method returns before saving anything. I want that because otherwise a `dc` of just "," or "abc" would wipe the user's stored list and mark an empty version as current. The old code never did either; it either returned or threw. Returning keeps the nearest existing behaviour.

For the lookup I count ids that parse but come back null from `findDangerous`, skip them instead of adding them, and keep the found models in `allDangerous` as before. The leftover `danger = new DangerousModel();` is dropped along the way. It was overwritten on the next line and allocated for nothing. `danger` stays declared as before and is still assigned per id.

The version rule is the heart of the fix. When every parsed id resolves, the method behaves as today. It stores the version with the same login name, `downLoad.getDt()` and `downLoad.getDv()`, and then replaces the wdsc list. When at least one id has no local record, it still replaces the list with the models it did find. The user then sees what is available instead of a stale or broken list. But it leaves the stored version alone, so the next type 1 download asks with the old version and gets the collection again. By then the dangerous table has probably been refreshed. I keep the order version-then-list for the case where both are written.

Two examples make the difference concrete. Suppose `dc` is "12, 40" and both ids exist locally. Today the second piece is probably " 40", and `Long.valueOf(" 40")` throws, so nothing is stored. With the change both pieces trim to 12 and 40, both models are found, and the version is stored along with a two-item list. Now suppose `dc` is "12,99,12" and only 12 exists locally. Today the list becomes model 12, null, model 12, and the version is marked current. With the change the set is 12 and 99, model 12 is found and 99 is counted missing. The list holds just model 12 and the version is not stored.

The edge cases fall out as follows. A null or blank `dc` still returns at the top, unchanged. A non-blank `dc` with no usable piece also returns without saving. A `dc` where every parsed id is unknown replaces the list with an empty one and does not store the version. That matches the rule that an incomplete list must be fetched again. Negative or zero ids are not filtered. They parse and go to `findDangerous` as before, since deciding what counts as a valid id belongs to the store.

Callers keep the same signature and the same call, `saveDownload(downLoad)`, and nothing that passes today's clean input sees a different result. The one visible difference is on imperfect input. There is no exception, no null entries and no duplicate entries, and the version is withheld when the list is incomplete. The only new import is `java.util.LinkedHashSet`. The comments on the early return, the loop and the save order describe the old behaviour, so they need rewording to match.

A test should pin down several things. Spaces and empty pieces around ids are tolerated. A non-numeric piece is skipped while the others are saved. A repeated id is stored once, in first-seen order. A `dc` of only separators or garbage leaves both the stored list and the version untouched. An unknown id leaves the version untouched while the list holds the known models. A fully resolved list stores the version exactly as before.

@@ -34,6 +34,7 @@
 import com.galdatec.vwytapp.util.CommonUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class LoginFragment extends BaseFragment implements View.OnClickListener{
 	private View rootView;//缓存Fragment view
@@ -79,8 +80,8 @@
 	
 	//保存下载危险源
 	void saveDownload(VWtyDownLoad downLoad){
-		// dc is a comma list of ids: "12,40" gives two lookups. A null or blank dc returns before
-		// anything, including the version, is saved.
+		// dc is a comma list of ids: "12,40" gives two lookups. A null or blank dc, or one with no
+		// usable id, returns before anything, including the version, is saved.
 		String ids = downLoad.getDc();
 		if(ids == null || ids.trim().length() == 0) {			
 			return;
@@ -88,20 +89,54 @@
 		
 		ArrayList<DangerousModel> allDangerous = new ArrayList<>();
 		DangerousModel danger = null;
-		
+		// Ids that parse but have no local record. The record may only arrive with a later table
+		// download, so the version is held back while any of them is missing.
+		int missing = 0;
+		
+		LinkedHashSet<Long> downIds = parseDownloadIds(ids);
+		if (downIds.isEmpty()) {
+			return;
+		}
+		for (Long id : downIds) {
+			// An id without a local record is left out of the list instead of being stored empty.
+			danger = dangerousStore.findDangerous(id);
+			if (danger == null) {
+				missing++;
+				continue;
+			}
+			allDangerous.add(danger);
+		}
+		
+		// The downloaded version is stored first, but only when every id was found, so that an
+		// incomplete list is asked for again on the next download instead of being kept for good.
+		// The user's whole wdsc list is then replaced by the models that were found.
+		if (missing == 0) {
+			dataStore.saveTbVersion(app.getLoginName(), downLoad.getDt(), downLoad.getDv());
+		}
+		dataStore.replaceWdsc(app.getLoginName(), allDangerous);
+	}
+	
+	/**
+	 * Splits dc into ids in the order they arrive. Each piece is trimmed, so "12, 40" gives 12 and
+	 * 40. Empty pieces and pieces that are not a number are skipped instead of ending the whole
+	 * save, and an id that appears more than once is kept once.
+	 */
+	LinkedHashSet<Long> parseDownloadIds(String ids) {
+		LinkedHashSet<Long> result = new LinkedHashSet<>();
 		ArrayList<String> downList = SEncoding.subStringToList(ids, ",");
 		for (int j = 0; j < downList.size(); j++) {
-			danger = new DangerousModel();
-			// Long.valueOf throws NumberFormatException on a non-numeric id, and whatever
-			// findDangerous returns is added as it is.
-			danger = dangerousStore.findDangerous(Long.valueOf(downList.get(j)));
-			allDangerous.add(danger);
-		}
-		
-		// The downloaded version is stored first. The user's whole wdsc list is then replaced by
-		// the models that were looked up.
-		dataStore.saveTbVersion(app.getLoginName(), downLoad.getDt(), downLoad.getDv());
-		dataStore.replaceWdsc(app.getLoginName(), allDangerous);
+			String piece = downList.get(j).trim();
+			if (piece.length() == 0) {
+				continue;
+			}
+			try {
+				result.add(Long.valueOf(piece));
+			} catch (NumberFormatException e) {
+				// A malformed id cannot be looked up, now or after a later download.
+				continue;
+			}
+		}
+		return result;
 	}
 	
 	/**
